For XML without a byte order mark, getEncodingOfXml is meant to report the encoding named in the xml declaration. When the document is in EBCDIC or UCS-4, it returns null even if the declaration names an encoding, unless the runtime happens to know those bare family labels. Callers then have to guess. The declared encoding should be returned for EBCDIC documents and for big-endian and little-endian UCS-4 documents. The two unusual UCS-4 byte orders may stay unresolved. Results for all other input and the existing public encoding names must not change.

getEncodingOfXml ends by turning the first bytes of the buffer into text and handing that text to getDeclairedEncoding. The charset for that step is simply encodingFamily, the label of the detected family. For UTF-8 or the UTF-16 variants the label is also a charset name, so this works. For EBCDIC it is only a label, and the comment above the decoding line admits it: decoding fails unless the runtime knows the label, and the result is null. So the family is recognised, yet the declaration is never read.

The cause is that one string serves two purposes: it names a family and it selects a decoder. I want to separate the two at the point of decoding. Changing the value of EBCDIC or UCS_4 to a real charset name would be shorter, but both are public constants, and callers in the mapping archive editor also use the family and BOM results directly. Those must keep getting the same labels. A small private helper, getDeclarationCharset, can map the label to a charset and leave the labels alone.

For EBCDIC the helper returns IBM037. The declaration only has to be readable enough to find the encoding pseudo-attribute; the rest of the document is not decoded here. Letters, digits, the quotes, the equals sign and the hyphen have the same codes in IBM037 and the other common Latin EBCDIC pages, so a document declared as IBM1047 or IBM500 still yields its own name. I return what the declaration says, never IBM037 as a guess, because the exact code page matters to whoever decodes the body.

For UCS-4 the label does not carry the byte order, so the helper has to look at the bytes again. A less-than sign stored as 00 00 00 3C means UTF-32BE, and 3C 00 00 00 means UTF-32LE. The existing four-argument startsWith does that comparison. The other two orders, with 3C in the second or third position, have no matching charset in the standard library. I could shuffle the bytes into a normal order first, but those layouts are rare, and a caller would hardly find a decoder for the body afterwards. For them the helper returns the label itself, so they behave as they do now, and the method comment says so.

Take an EBCDIC buffer whose declaration reads version 1.0 and encoding IBM1047, beginning 4C 6F A7 94. Today the decoding line asks for a charset called EBCDIC, the runtime normally throws UnsupportedEncodingException, and the caller gets null. With the helper the same bytes are decoded with IBM037 and the result is IBM1047. Likewise, a little-endian buffer beginning 3C 00 00 00 3F 00 00 00 and declaring ISO-10646-UCS-4 gives null today, because UCS-4 is normally an alias of UTF-32, which reads unmarked bytes as big-endian, and gives ISO-10646-UCS-4 afterwards.

The 300 byte limit deserves a thought, since UCS-4 spends four bytes on each character. That leaves 75 characters, and a usual declaration closes its encoding value well before that, so I leave the limit alone. 300 is also a multiple of four, so the cut never splits a character. IBM037 may be absent from a reduced runtime; the existing catch then applies and the answer is null, as before.

Callers do notice one thing: a declared name now arrives where null arrived. The text editor pane checks the result with isEncodingSupported and has other ways to find an encoding, so a supported declaration should now be used and an unsupported one should probably still end in its fallback; that path is worth checking. A declaration without an encoding still produces null, because getDeclairedEncoding finds nothing in the decoded text.

Tests should pin down an EBCDIC document declaring a page other than IBM037, to prove that the declared name wins, and one UCS-4 document in each of the two normal orders. They should also cover an EBCDIC declaration with no encoding, expecting null, and a plain UTF-8 document declaring ISO-8859-1, expecting that name as today. A document in one of the unusual orders can record the remaining limit, on a runtime that has no charset named UCS-4.

@@ -20,6 +20,13 @@
 
     // private static fields
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    // Charsets used only to read the xml declaration of EBCDIC and UCS-4 documents. The characters
+    // of a declaration have the same codes in IBM037 and the other common Latin EBCDIC code pages.
+    private static final String EBCDIC_DECLARATION_CHARSET = "IBM037";
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
+
     /**
      * Canonical names are resolved once at class load so addBOMforUTF16BEorUTF16LE can compare
      * against getCanonicalEncodingName output; on failure the plain name is kept.
@@ -104,8 +111,11 @@
      * Returns the Encoding of the given xml buffer, taken from its BOM or otherwise from the encoding declared in its
      * xml declaration.
      * 
+     * The declaration is also read for EBCDIC documents and for UCS-4 documents in big-endian or little-endian order.
+     * 
      * @return The encoding of the given xml buffer or null if neither a BOM nor a known encoding family with a
-     *         declared encoding is found.
+     *         declared encoding is found, or if the runtime cannot decode the declaration, e.g. for UCS-4 in an
+     *         unusual byte order.
      */
     public static String getEncodingOfXml(final byte[] bytes) {
         if (bytes == null) {
@@ -142,14 +152,38 @@
         }
 
         try {
-            // Decoding with EBCDIC or UCS-4 fails for these family labels unless the runtime knows
-            // them, and then null is returned.
-            String declaration = new String(declarationBytes, encodingFamily);
+            // The family label is not always a charset name, so the charset is looked up first. If
+            // the runtime does not know it, null is returned.
+            String declaration = new String(declarationBytes, getDeclarationCharset(bytes, encodingFamily));
 
             return getDeclairedEncoding(declaration);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the charset which can decode the xml declaration of a document of the given encoding family.
+     * 
+     * @return the charset name, or the given family if there is no better name for it.
+     */
+    private static String getDeclarationCharset(final byte[] bytes, final String encodingFamily) {
+        if (encodingFamily.equals(EBCDIC)) {
+            return EBCDIC_DECLARATION_CHARSET;
+        }
+
+        if (encodingFamily.equals(UCS_4)) {
+            // The family does not tell the byte order, so it is taken from the position of "<".
+            if (startsWith(bytes, 0x00, 0x00, 0x00, 0x3C)) {
+                return UTF_32BE;
+            }
+
+            if (startsWith(bytes, 0x3C, 0x00, 0x00, 0x00)) {
+                return UTF_32LE;
+            }
+        }
+
+        return encodingFamily;
     }
 
     /**
